The hot-start splash ad shows every time the app comes back to the front, as long as the armed flag, the consent and the screen checks allow it. Nothing looks at how long the user was away or when the last such ad ran. Switching to another app for a few seconds, or answering a notification, brings the full-screen ad back each time, which is intrusive and wasteful. The ad should only come back after a real stay in the background, and not again within a few minutes of the previous one.

Today the lifecycle callback counts started activities. When the count drops to zero through a real stop, not a configuration change, `wasInBackground` becomes true. The next `onActivityStarted` that takes the count off zero clears it and asks `shouldShowResumeAd(activity)`. That method checks the armed flag, the agreement, whether a splash is already showing, and whether the returning activity is one of the three start screens. If all pass, `SplashActivityAD` is started. Time plays no part anywhere. A round trip through the launcher that lasts two seconds is treated exactly like a night away.

I want two limits. The first is a minimum stay in the background before the return earns an ad. The second is a minimum gap between two hot-start ads. Both are pacing rules, and both belong beside the existing eligibility checks. The armed flag already acts as a per-trip switch that other screens can clear. It says nothing about duration, so I leave it alone and add the timing as one more condition in `shouldShowResumeAd`. That keeps every current reason for refusing the ad intact.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `init` uses for the first-start date. Wall time can jump when the user or the network changes the clock. A jump backwards would make a gap look negative and block the ad for a long time, and a jump forwards would wipe out the limit. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what "how long was the app away" means. It needs one import from `android.os`, next to `Bundle`.

The state is two static longs. `backgroundSince` is taken in `onActivityStopped` at the same moment `wasInBackground` is set, so the two always travel together. `lastResumeAdAt` is taken only when the ad activity is actually started. Both start at a sentinel `NEVER` of -1, which elapsed realtime can never produce. I do not treat 0 as "never": shortly after boot the real elapsed value is small, and a zero default would make the first ad wait out an interval it never earned. `init` resets both, as it already resets the counter and the background flag. The test application also goes through `init`, so each test run starts clean.

The check itself lives in a small helper, `isPacedOut(now)`. It returns true when the background stay is shorter than `MIN_BACKGROUND_MS` (30 seconds), or when the last ad started less than `MIN_RESUME_AD_INTERVAL_MS` (three minutes) ago. A missing background time counts as long enough. A missing ad time counts as never shown. I read the clock once in `onActivityStarted` and pass it down, so both comparisons and the recorded ad time use the same instant. That means `shouldShowResumeAd` gains a `long now` parameter. It is private, and its only caller is in this class, so nothing outside changes. The class comment links to it and has to follow the new signature.

For an example, say the user leaves at elapsed time 100000 and returns at 105000. Today the ad shows, as long as the other checks pass. With the change, 105000 - 100000 = 5000, which is below 30000, so no ad. Now say the user leaves at 400000 and comes back at 460000, and the last ad started at 340000. The stay is 60000, which is enough. But 460000 - 340000 = 120000, which is below 180000, so no ad. Had the last ad started at 200000, the gap would be 260000 and the ad would show, and `lastResumeAdAt` would become 460000.

The re-arming line stays where it is and still runs on every return, whether or not the pacing let the ad through. That matches the current comment's intent: the flag is about one trip, and a refused trip must not leave the next one disarmed. I extend the comment so nobody mistakes the pacing refusal for a reason to keep the flag cleared. `backgroundSince` goes back to `NEVER` on the return. A stale value then cannot leak into a later check if some path sets `wasInBackground` without a stop, which the current code does not do but the pairing makes cheap to guarantee.

Some edge cases. A configuration change takes the count to zero without setting `wasInBackground`. In that case it also does not stamp `backgroundSince`, because the stamp sits inside the same branch. Rotation therefore never counts as a departure. The splash activities are still excluded by type before pacing is consulted. Because `lastResumeAdAt` is taken only when the ad actually starts, a refusal for any other reason does not push the next ad further away. The cold-start splash is not recorded here. It is probably started elsewhere and not always as an ad, so counting `init` itself as an ad would guess too much. Keeping both times in memory rather than in `PrefsStore` is deliberate. It adds no stored key, and a process death is a cold start anyway, where other rules probably apply.

I considered a single combined threshold, only "away long enough". It would not stop repeated ads for a user who keeps leaving for forty seconds at a time. I also considered making the limits settable through `init`. No caller needs that today, and the call sites would have to change. Private constants keep `AppInitializer.init(companion.getInstance())` working unchanged.

A test should drive the callbacks through start and stop with a controllable clock, for example a shadowed `SystemClock` under the test application. It should pin four things: a return after less than 30 seconds starts no ad; a return after a longer stay starts the ad and records the time; a second long stay within three minutes of that ad is refused but leaves the flag armed; and a rotation with no stop in between never counts as being away.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elmemex.ad.SplashActivity;
 import com.elmemex.ad.SplashActivityAD;
@@ -16,12 +17,25 @@
 /**
  * The start work of the Application that needs PrefsStore: the first-start date, the consent read
  * back from the prefs, and the hot start: the app coming back to the front shows the splash ad
- * (SplashActivityAD) when {@link #shouldShowResumeAd(Activity)} says so.
+ * (SplashActivityAD) when {@link #shouldShowResumeAd(Activity, long)} says so. The hot-start ad is
+ * paced: a short trip to the background does not bring it, and it does not come back sooner than
+ * {@link #MIN_RESUME_AD_INTERVAL_MS} after the last one.
  */
 public final class AppInitializer {
+    /** Shortest stay in the background, in ms, that earns the ad on the way back. */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    /** Shortest gap, in ms, between two hot-start ads. */
+    private static final long MIN_RESUME_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Marks a time that has not been taken yet; elapsedRealtime() is never negative. */
+    private static final long NEVER = -1L;
+
     /** Activities between onStart and onStop; 0 means the app is in the background. */
     private static int startedActivities;
     private static boolean wasInBackground;
+    /** SystemClock.elapsedRealtime() when the app last went to the background. */
+    private static long backgroundSince = NEVER;
+    /** SystemClock.elapsedRealtime() when the last hot-start ad was started. */
+    private static long lastResumeAdAt = NEVER;
 
     private AppInitializer() {
     }
@@ -36,15 +50,21 @@
         MainApplication.setResumeAdArmed(true);
         startedActivities = 0;
         wasInBackground = false;
+        backgroundSince = NEVER;
+        lastResumeAdAt = NEVER;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0 && wasInBackground) {
                     wasInBackground = false;
-                    boolean show = shouldShowResumeAd(activity);
-                    // Armed again for the next time the app leaves and comes back.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean show = shouldShowResumeAd(activity, now);
+                    backgroundSince = NEVER;
+                    // Armed again for the next time the app leaves and comes back, whether or not
+                    // the pacing let the ad through this time.
                     MainApplication.setResumeAdArmed(true);
                     if (show) {
+                        lastResumeAdAt = now;
                         activity.startActivity(new Intent(activity, SplashActivityAD.class));
                     }
                 }
@@ -54,6 +74,7 @@
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
                     wasInBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -81,15 +102,28 @@
 
     /**
      * On a return to the front: the ad shows when the flag is armed (no screen cleared it before
-     * leaving), the user has agreed, no splash is on screen already and the screen coming back is
-     * not one of the start screens.
+     * leaving), the user has agreed, no splash is on screen already, the screen coming back is
+     * not one of the start screens, and the pacing allows it (see {@link #isPacedOut(long)}).
      */
-    private static boolean shouldShowResumeAd(Activity activity) {
+    private static boolean shouldShowResumeAd(Activity activity, long now) {
         return MainApplication.getResumeAdArmed()
                 && MainApplication.getAgreementAccepted()
                 && !MainApplication.companion.isSplashShowing()
                 && !(activity instanceof SplashActivity)
                 && !(activity instanceof AgreementActivity)
-                && !(activity instanceof SplashActivityAD);
+                && !(activity instanceof SplashActivityAD)
+                && !isPacedOut(now);
+    }
+
+    /**
+     * True when the ad must wait: the app was in the background for less than MIN_BACKGROUND_MS,
+     * or the last hot-start ad started less than MIN_RESUME_AD_INTERVAL_MS ago. A missing
+     * background time counts as long enough, a missing ad time as never shown.
+     */
+    private static boolean isPacedOut(long now) {
+        if (backgroundSince != NEVER && now - backgroundSince < MIN_BACKGROUND_MS) {
+            return true;
+        }
+        return lastResumeAdAt != NEVER && now - lastResumeAdAt < MIN_RESUME_AD_INTERVAL_MS;
     }
 }
